The resume-playback tip counts its 3 seconds from the end of the slide-in, whether or not anyone can see it. If the user leaves the app during that time, or the screen holding the banner is hidden, the tip expires unseen and the offer to resume is lost. The 3 seconds should count only time the banner is really on screen: hiding it holds the countdown, and showing it again continues with the time left. Dismissing the banner, even during the slide-in, should leave no automatic slide-out pending. Continuously visible banners should behave as today.

The banner offers to resume playback, and it has a short life: it slides in, waits, slides out and removes itself. The wait is the only period in which the user can comfortably read the text and tap the play button. So the useful question is how long the banner is visible, while the present code only measures how much time has passed.

When the entrance animation ends, `onAnimationEnd` creates a new `Handler` and posts a lambda with a delay of 3000 ms, and that lambda calls `slideOut()`. Nothing in that callback looks at whether the window or the view is visible. The `Handler` is also not stored anywhere, so no other method can stop or postpone the message once it is queued.

Take a user who switches to another app 1000 ms after the slide-in ends and returns 10 seconds later. Today the message fires at 3000 ms, while the window is hidden, and the banner is gone when the user comes back. They had one second to react to an offer that is meant to last three. With the new behaviour, the countdown stops at 1000 ms with 2000 ms left, and those 2000 ms start to run when the window is visible again.

The same weakness shows up on dismissal. `dismiss()` removes the view from its parent and clears `listener`, but it does not touch the delayed message. If the user closes the banner 500 ms after the slide-in ends, `slideOut()` still runs 2500 ms later on a view without a parent. That is mostly harmless, but it keeps the view referenced for that time. It could also cut short a later display if the same instance were shown again. Once the countdown can be held, it can also be cancelled, so `dismiss()` should do that.

I need three pieces of state: the display time left, the moment the current stretch started, and whether a stretch is running. `remainingMs` is 0 when no countdown is due, which covers both the slide-in phase and the time after the slide-out has begun. The delayed work becomes one `Runnable` held in a property, because `removeCallbacks` needs the same object that was posted.

For posting I use the view's own `postDelayed` instead of a `Handler`. The countdown only runs while the view is attached to a visible window, so the message goes to the queue of the UI thread that owns the view. It also removes the argument-less `Handler()` constructor, which is deprecated because it silently picks the looper of the calling thread. For measuring I use `SystemClock.uptimeMillis()`, since delayed messages are scheduled on that same clock and a change of the wall clock cannot distort the result.

There are two ways for the banner to disappear from the user's sight without being removed. The whole window can be hidden, which is what happens when the activity stops, and `onWindowVisibilityChanged` reports that. Alternatively, an ancestor can be set to `GONE` or `INVISIBLE`, for example when a host switches between tabs by hiding a container, and `onVisibilityChanged` reports that. I handle both, and each one leads to the same check: the window must be visible and `isShown` must be true.

One detail of the window callback matters. When a view is detached, the framework calls `onWindowVisibilityChanged` with `GONE`, but the `windowVisibility` property can still return the old value at that moment. So this override has to pass on its argument and must not read the property. In `onVisibilityChanged` the argument describes only the view that changed, so there the property together with `isShown` is the right source. As a result, detaching the banner holds the countdown too, while its callbacks can still be removed.

I considered restarting the full 3000 ms each time the banner becomes visible, which would need less state. However, a user who switches back and forth would then keep the tip alive indefinitely, and it covers part of the video page. Keeping the time left gives a clear rule: three seconds on screen in total. The cost is that someone who leaves at 2900 ms sees the banner for only 100 ms after returning before it starts to slide out. I accept that, because they have already had nearly the full time.

A boundary case needs care. The message may already be due but still waiting in the queue when the window is hidden, for example 3005 ms after the start. A plain subtraction gives -5, and a value of 0 or less means that no countdown is due, so the banner would return and never leave. I therefore keep at least 1 ms when holding the countdown. On return the slide-out then starts almost at once, which is correct for a banner whose time is used up.

The end of the slide-in can also come at an awkward time. If the window is hidden at that moment, the full 3000 ms is recorded, but nothing is posted until the banner is visible. If the banner was dismissed during the slide-in, the end callback can still arrive, so `startCountdown()` returns when `parent` is null. Without that check, a leftover 3000 ms would be stored, and showing the instance again would start the countdown as soon as the view is attached, before its slide-in had finished.

In `dismiss()` the cancellation goes first, followed by the existing removal and the clearing of `listener`. Removing the view triggers the window callback with `GONE`, and by then there is no running countdown, so that call has no effect. The runnable also cancels the countdown state before it calls `slideOut()`, so hiding and showing the window during the exit animation cannot schedule a second one.

Callers need no change. The feed detail fragment constructs the view with a callback and calls `show(itemView, tips)`, and a detach listener calls `dismiss()`; neither signature changes. For a banner that stays visible, the delay passed to `postDelayed` is the same 3000 ms from the end of the slide-in. The comment at the top describes a plain 3-second wait, so it has to say that hidden time does not count, and the comment on `dismiss()` has to mention the countdown.

A test with a controllable main looper should pin down the timing. A visible banner must start its slide-out 3000 ms after the slide-in ends. A banner hidden at 1000 ms must still be present after ten more seconds, and must start to leave 2000 ms after it becomes visible again, both for a hidden window and for a hidden ancestor. Further cases should cover hiding when the message is already due, dismissing during the slide-in, and dismissing during the countdown, after which no slide-out may be pending.

@@ -1,7 +1,8 @@
 /*
  * A tip banner that offers to resume playback. show() sets the text and attaches the view to a
  * parent with a top margin of 56% of the screen height. It then slides the view in from 220dp to
- * the left. Once the slide-in ends, it waits 3 seconds, slides back out and removes itself. The
+ * the left. Once the slide-in ends, it stays for 3 seconds of on-screen time, then slides back out
+ * and removes itself. Time spent with the window or a containing view hidden does not count. The
  * close button dismisses the banner at once, and the play button notifies PlayClickCallback before
  * dismissing. Child views are looked up through a lazily built id cache.
  */
@@ -10,7 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,19 @@
     private var listener: PlayClickCallback? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    // On-screen time left before the automatic slide-out; 0 while no countdown is due.
+    private var remainingMs = 0L
+
+    // SystemClock.uptimeMillis() at the start of the current visible stretch.
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
+    private val autoHide = Runnable {
+        // 累计显示 3 秒后自动滑出
+        cancelCountdown()
+        slideOut()
+    }
+
     fun show(parent: ViewGroup, text: String) {
         // 设置续播提示文本
         val tvLastPlayed = findViewCached<TextView>(R.id.tv_resume_tips)
@@ -61,6 +75,19 @@
         slideIn()
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still hold the old value,
+        // so the argument is used here.
+        updateCountdown(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor; updateCountdown checks the whole chain through isShown.
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
 
     private fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // Zero width and height with all four edges tied to the parent (id 0) make the view
@@ -103,12 +130,7 @@
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The auto slide-out is posted 3000ms after the entrance animation finishes,
-                    // on the looper of the thread running this callback.
-                    Handler().postDelayed({
-                        // 3 秒后自动滑出
-                        slideOut()
-                    }, 3000)
+                    startCountdown()
                 }
             })
             .start()
@@ -128,10 +150,54 @@
     }
 
     /**
-     * Removes the view only while it still has a ViewGroup parent, then drops the callback
-     * reference.
+     * Grants the banner its full display time. Nothing is posted until the banner is on screen.
+     */
+    private fun startCountdown() {
+        // The banner may have been dismissed while it was still sliding in.
+        if (parent == null) return
+        remainingMs = AUTO_HIDE_DELAY_MS
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs the countdown while the banner can be seen and holds it otherwise.
+     */
+    private fun updateCountdown(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRunning || remainingMs <= 0L) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHide, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        removeCallbacks(autoHide)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Keep at least 1ms: 0 means that no countdown is due, and the banner would never leave.
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(autoHide)
+        countdownRunning = false
+        remainingMs = 0L
+    }
+
+    /**
+     * Cancels the countdown, removes the view only while it still has a ViewGroup parent, then
+     * drops the callback reference.
      */
     fun dismiss() {
+        cancelCountdown()
         (parent as? ViewGroup)?.removeView(this)
         listener = null
     }
@@ -152,5 +218,10 @@
         fun onPlayClick()
     }
 
+    companion object {
+        // On-screen time between the end of the slide-in and the automatic slide-out.
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+    }
+
 
 }
